DividerDecoration treats the bottom row on screen as the end of the list. In a scrolled list, a row that is not the final item can therefore lose its divider, or get the full-width lastColor line instead of the ordinary inset one. Please reserve the special treatment for the adapter's final item, wherever the list is scrolled. Dividers should also stay out of the top and bottom padding when the list clips to its padding, and a removed row should have no divider while it animates out. Existing constructor calls and row spacing must stay the same.

The decoration gives the end of the list its own look: a full-width line in lastColor if that colour is given, and no line otherwise. The code in onDraw does not look for the end of the list, though. It computes visibleCount as the smaller of parent.childCount and itemCount, and treats the child at index visibleCount - 1 as the last one. That child is the last item only when the list is scrolled to its end or is short enough to fit.

Take an adapter with 20 items, scrolled so that five children show positions 3 to 7. Without lastColor, lastIndex drops from 5 to 4, so positions 3 to 6 get dividers and position 7 gets none, although twelve items follow it. With lastColor, position 7 gets the lastColor line starting at x = 0. When the list reaches positions 15 to 19, the same code happens to be right, because child 4 is then position 19.

The fault is not always visible, because the bottom child often ends below the edge of the view and its divider falls outside the canvas. It shows when that row ends exactly at the edge, or when its lower edge lies inside the bottom padding. With lastColor this is the more awkward case, since a line that marks the end of the list comes and goes during scrolling.

The loop already reads the adapter position of each child, so the natural test is to compare that position with itemCount - 1. In the example, lastPosition is 19, so positions 3 to 7 all get the ordinary inset divider, and only position 19 gets the special treatment. I considered keeping the index test and adding a check that the list cannot scroll further. That would still rely on child order matching adapter order, which need not hold while rows animate. The position answers the question directly.

Once the position decides, the loop no longer needs to stop early and can visit every child. That raises the question of children without a position. getChildAdapterPosition returns NO_POSITION, which is -1, for a removed row that is still animating out, and the present check position <= itemCount - 1 lets -1 through. Until now the cap at visibleCount could leave such a row out when it came after the others. Without the cap it would get a stray divider, so I require the position to lie in 0..lastPosition. This also covers an emptied list: lastPosition is then -1, the range is empty and nothing is drawn, just as a visibleCount of 0 draws nothing today.

Drawing a divider under the bottom row has a side effect that I have to handle. Row content is clipped at the padding when clipToPadding is set, but a decoration draws on the whole canvas of the RecyclerView. Suppose the list is 800 pixels high with 20 pixels of bottom padding, and a middle row ends at 790. With a dividerHeight of 1.0f, its divider would cover 789 to 790, inside the padding and detached from the visible part of the row. This is a practical case, because the history list in LoadHistoryCoroutine sets padding on all four sides.

I therefore clip the canvas to the range between the top and bottom padding, inside the save and restore pair that onDraw already has. The clip applies only when parent.clipToPadding is true, so a list that lets its rows scroll through the padding keeps their dividers there. It also removes dividers that stray into the top padding today. I leave the horizontal range at the full parent width, because right is parent.width and narrowing it would shorten every divider in a padded list.

Choosing the paint becomes simpler as well. The last item takes lastDividerPaint, every other item takes dividerPaint, and a null paint skips the row, so the non-null assertion goes away. I leave getItemOffsets alone: every row keeps its reserved space, including a last row without a divider, so list heights do not move. The constructor keeps its parameters, and existing callers compile as they are.

A test should pin down the 20-item example, both with and without lastColor, at a middle position and at the end. It should also cover a removed row during its animation, an emptied list, and a padded list with clipToPadding on and off. A list with reverseLayout deserves a manual check, because its final item sits at the top and the special treatment will now follow it there.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider at the bottom of each visible RecyclerView row, starting startMargin
- * pixels from the left. It reserves dividerHeight pixels under every row. The last visible row
- * gets a full-width divider in lastColor only when lastColor is given; otherwise it gets none.
+ * pixels from the left. It reserves dividerHeight pixels under every row. The row of the adapter's
+ * last item gets a full-width divider in lastColor only when lastColor is given; otherwise it gets
+ * none. When the list clips to its padding, no divider is drawn in the top or bottom padding.
  */
 package app.player
 
@@ -13,7 +14,6 @@
 import app.rhyme2.getColorById
 import com.quavivo.poem.R
 import com.quavivo.poem.ui.common.dpToPxFloat
-import kotlin.math.min
 
 class DividerDecoration(
     private val startMargin: Int = 15.dpToPxFloat().toInt(),
@@ -39,32 +39,35 @@
     }
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
+        // A row can reach into the padding at either end of the list. Where its content is clipped
+        // there, its divider is clipped too. The horizontal range stays at the full parent width.
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         val left: Int = startMargin
         val right: Int = parent.width
         val adapter = parent.adapter
         // Without an adapter, the child count is used as the item count.
         val itemCount = adapter?.itemCount ?: parent.childCount
-        val visibleCount = min(parent.childCount, itemCount)
-        // With no lastColor the loop stops one child early. For example, 5 visible children get
-        // dividers under children 0 to 3 only.
-        var lastIndex = visibleCount
-        if (lastDividerPaint == null) {
-            lastIndex--
-        }
+        // The last item is found by its adapter position. Its place among the children would not do,
+        // because the last child of a scrolled list usually shows some earlier item.
+        val lastPosition = itemCount - 1
 
-        for (i in 0 until lastIndex) {
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Skips any child whose adapter position lies past the last item.
-            if (position <= itemCount - 1) {
+            // Skips any child whose adapter position lies past the last item, and any child with no
+            // adapter position, such as a removed row that is still animating out.
+            if (position in 0..lastPosition) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val bottom = bounds.bottom.toFloat()
                 val top = bottom - dividerHeight
-                // Index visibleCount - 1 is reached only when lastDividerPaint is set, so the
-                // non-null assertion holds. That divider starts at x = 0 instead of startMargin.
-                val paint = if (i == visibleCount - 1) lastDividerPaint!! else dividerPaint
+                val isLastItem = position == lastPosition
+                // lastDividerPaint is null when no lastColor is given, and the last item then gets
+                // no divider. Otherwise its divider starts at x = 0 instead of startMargin.
+                val paint = (if (isLastItem) lastDividerPaint else dividerPaint) ?: continue
                 canvas.drawRect(
-                    if (i == visibleCount - 1) 0.0f else left.toFloat(),
+                    if (isLastItem) 0.0f else left.toFloat(),
                     top, right.toFloat(), bottom, paint
                 )
             }
